The 60-second wait between real-name SMS codes only lasts as long as the screen that asked for the code. If a user closes the screen during the countdown and opens it again, the button is ready at once and another message can be requested, although the wait has not passed.

We want the wait to count from the moment the code was sent, whichever screen is open. A reopened input page, or a tap while a wait is still running, should show the seconds really left. A reply that arrives after the screen has closed should still start the wait, but must not leave a timer running for that closed screen.

The wait between two codes lives entirely in instance fields of the presenter today. canGetAuthCode says whether a request may go out, delayTime holds the seconds left, and getAuthCodeTimerSub is the observer that subtracts one on every tick. None of them records when the code was sent. The countdown is therefore a property of one presenter object and not of the message that went out.

That matters because UserRealNameAuthActivity builds a new UserRealNameAuthPresenter in getPresenter. Each opening of the screen begins with canGetAuthCode true and delayTime 60. The old presenter's onDestroy also calls resetAuthCodeTimer, which discards whatever was left. Closing and reopening the screen is enough to get round the wait, and the user sees an enabled button that says nothing about the code sent a few seconds earlier.

Take a user who gets a code, leaves after 20 seconds and is back on the input page 25.4 seconds after the send. Under the present lines the new presenter has no memory of the send, nothing sets the label when the input page appears, and a tap passes the canGetAuthCode check and goes to the server. With the wait held as an end time, 34600 milliseconds remain. Rounded up, that gives "35s", and the button is put into its counting state as soon as the input page is shown.

The core of the change is to store the end of the wait rather than a number that ticks down. A small nested class keeps that end time and answers how many milliseconds are left, and one static instance is shared by all presenters in the process. The remaining time is derived whenever it is needed, so no timer has to run while no screen is open. Keeping the ticker alive across screens would be the other route, but it would hold on to a presenter and its view just to count.

For the clock I choose SystemClock.elapsedRealtime. Wall time would let a change of the device clock shorten or stretch the wait. elapsedRealtime also goes on while the device sleeps, whereas the interval scheduler probably does not, so today's count of ticks can fall behind real time. If the ticks pause for 30 seconds, the present countdown ends 30 seconds late, because delayTime only moves when a tick arrives. With an end time, the next tick simply shows the right value.

I considered writing the end time to preferences so that it would also survive the death of the process. That would need a stored format and a clock that stays meaningful after a reboot, which elapsedRealtime is not. The gap worth closing is leaving and reopening the screen, and a static value covers that. Whatever limit the server applies by itself is a separate matter.

Rounding needs care, because the visible numbers should stay as they are for someone who stays on the screen. Right after a send there may be 59998 milliseconds left, and rounding down would start the label at "59s". Rounding up gives "60s". The first tick is delayed by what is left beyond the last 59 whole seconds, here 998 milliseconds, so it lands with about 59000 left and shows "59s". For the reopened screen with 34600 milliseconds, the first tick comes after 600 and shows "34s". Aligning the ticks this way also makes the countdown end on time and not up to a second late.

The resume step belongs in getRealNameAuthInfo, directly after showRealNameInputPage. The constructor is too early, since the view probably has no widgets to update at that point. The input page is also the only one of the outcomes there that asks for a code. If no wait is running, the step returns without touching the view, so a first visit looks the same. If the record is loaded a second time, the old ticker is stopped before a new one starts, so two tickers never compete.

A pending request can outlive its screen. Today a success that comes in after onDestroy still creates a GetAuthCodeTimerSub and subscribes it, and that observer then ticks through the whole countdown with nothing left to stop it early. I want the message to count, because it really was sent, but not the ticker. So the success branch records the start of the wait in every case, and a destroyed flag keeps the closed presenter from subscribing. The success toast stays where it is.

That late reply has a second consequence. The user may already be on a new input page when it arrives, and that page found no wait to resume when it loaded. For this reason getIdentifySmsCode also checks the shared wait after the canGetAuthCode check. If time is left, it shows the countdown and sends nothing. Without this, the new screen could still request a code moments after the old one had succeeded.

Failure handling has to be separated from a real reset. At present onException calls resetAuthCodeTimer, which is harmless while all the state belongs to one presenter. Once the wait is shared, a request from a closed screen that fails late could wipe a wait that a newer screen has just started. So a failure now only frees this presenter's own button: canGetAuthCode goes back to true, the label and endTimer are applied, and the ticker is stopped.

resetAuthCodeTimer is public, so I keep its meaning for anyone who calls it: afterwards a new code may be requested at once. It therefore clears the shared wait and then frees the button. The ticker uses it at the natural end, when nothing is left to clear. onDestroy must not clear the wait, so it sets the flag and frees the button, which still gives the view the same label and endTimer call as now. Whether the activity also calls resetAuthCodeTimer itself while closing still has to be checked, since that would drop the wait again.

One limit I accept is that the wait is not tied to a mobile number or an account. Today's countdown already ignores the number, because the canGetAuthCode check blocks any mobile while it runs, and the reopened page cannot know which number will be typed. If a second account signs in on the same device within the minute, it waits for the rest of it. That is a short delay and is consistent with the existing rule.

A test should pin down the rounding first: 60000 and 59998 milliseconds both give 60 seconds, 34600 gives 35, and 1 gives 1. With a controllable clock and scheduler, it should then show that a second presenter shows the remaining seconds after the input page and sends no request while they last. It should also show that a success after onDestroy starts the wait but no ticker, that a late failure leaves a running wait alone, and that resetAuthCodeTimer allows a new request immediately. The shared wait is static, so each test has to begin with a reset.

@@ -2,12 +2,13 @@
  * Drives a real-name verification screen. It loads the user's verification record to pick which
  * page the view shows, submits name, mobile, ID number and SMS code, and requests an SMS code with
  * a 60-second resend countdown. Every request goes through Api.getUserApi() and
- * RxUtil.rxScheduler, and ProgressSubscriber callbacks report back to the view. canGetAuthCode,
- * delayTime and getAuthCodeTimerSub are shared by the SMS request, the per-second ticks and
- * resetAuthCodeTimer.
+ * RxUtil.rxScheduler, and ProgressSubscriber callbacks report back to the view. The end of the
+ * countdown is kept in AUTH_CODE_COOLDOWN, which all presenters share, so the wait goes on when the
+ * screen is closed and opened again. canGetAuthCode and getAuthCodeTimerSub belong to one screen.
  */
 package com.xk.span.zutuan.module.auth.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xk.span.zutuan.base.mvp.BasePresenter;
@@ -37,15 +38,20 @@
 public class UserRealNameAuthPresenter extends BasePresenter<UserRealNameView> {
 
     /**
-     * Blocks overlapping SMS requests. It is cleared when a request starts and set again only on
-     * failure or when the countdown resets.
+     * The wait since the last code was sent. It is static because each opening of the screen has
+     * its own presenter, and the wait must outlive them.
+     */
+    private static final AuthCodeCooldown AUTH_CODE_COOLDOWN = new AuthCodeCooldown();
+
+    /**
+     * Blocks overlapping SMS requests. It is cleared when a request or a countdown starts and set
+     * again only on failure or when the countdown ends or resets.
      */
     private boolean canGetAuthCode = true;
     /**
-     * Seconds left before another code may be requested. Each tick subtracts one, and a reset sets
-     * it back to 60.
-     */
-    private int delayTime = 60;
+     * Set once the screen is gone, so a late reply does not start a ticker for it.
+     */
+    private boolean destroyed = false;
     /**
      * Kept so the running ticker can be unbound before a new one starts or on reset.
      */
@@ -57,7 +63,8 @@
 
     /**
      * A missing body or any isRealNameAuth other than 1 shows the input page. Status 1 shows the
-     * info page, or the exception view when the record's details are missing.
+     * info page, or the exception view when the record's details are missing. The input page also
+     * picks up a countdown that is still running from an earlier visit.
      */
     public void getRealNameAuthInfo() {
         Api.getUserApi().getRealNameAuthInfo()
@@ -69,6 +76,8 @@
                         if (responseResponse == null || responseResponse.body() == null
                                 || responseResponse.body().isRealNameAuth != 1) {
                             mView.showRealNameInputPage(responseResponse.body());
+                            // After the page is shown, because the countdown updates its button.
+                            resumeAuthCodeTimer();
                         } else {
                             if (responseResponse.body().tbMgUserRealName == null || StringUtils.isNull(responseResponse.body().tbMgUserRealName.IdNo, responseResponse.body().tbMgUserRealName.Mobile, responseResponse.body().tbMgUserRealName.RealName)) {
                                 mView.showExceptionView();
@@ -140,8 +149,9 @@
     }
 
     /**
-     * An empty mobile only shows a toast. CheckResult 1 starts the countdown, while 4 and other
-     * results re-enable requests and show Message or msg respectively.
+     * An empty mobile only shows a toast, and a wait that is still running only shows its
+     * countdown. CheckResult 1 starts the countdown, while 4 and other results re-enable requests
+     * and show Message or msg respectively.
      */
     public void getIdentifySmsCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -149,6 +159,11 @@
             return;
         }
         if (!canGetAuthCode) return;
+        // A request from an earlier screen may have succeeded after this page was shown.
+        if (AUTH_CODE_COOLDOWN.remainingMillis() > 0) {
+            resumeAuthCodeTimer();
+            return;
+        }
         // Cleared before the call so repeated taps while it is pending are ignored.
         canGetAuthCode = false;
         SmsPara param = new SmsPara();
@@ -163,23 +178,10 @@
                         if (responseData.CheckResult == 1) {
                             ToastUtils.showToast("发送验证码成功!");
                             //发送验证码成功后定时
-                            if (getAuthCodeTimerSub != null) {
-                                getAuthCodeTimerSub.unbind();
-                                getAuthCodeTimerSub = null;
-                            }
-                            getAuthCodeTimerSub = new GetAuthCodeTimerSub();
-                            // Ticks arrive on the main thread because each one updates the view
-                            // text.
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(getAuthCodeTimerSub);
-                            if (mView != null) {
-                                // Shows the full 60s at once, since the first tick only comes
-                                // after a second and displays 59s.
-                                mView.setTimerText(delayTime + "s");
-                                mView.startTimer();
-                            }
+                            // The wait starts even if this screen has closed meanwhile, because
+                            // the message has been sent.
+                            AUTH_CODE_COOLDOWN.start();
+                            resumeAuthCodeTimer();
                         } else if (responseData.CheckResult == 4) {
                             canGetAuthCode = true;
                             ToastUtils.showToast(responseData.Message);
@@ -191,24 +193,60 @@
 
                     @Override
                     public void onException(Throwable e, int type) {
-                        // A failed request resets the countdown so the user can ask again.
-                        resetAuthCodeTimer();
+                        // Lets the user ask again. The shared wait is left alone, since a newer
+                        // screen may have started it.
+                        releaseAuthCodeButton();
                     }
                 });
     }
 
     /**
      * 重置手机验证码定时器
+     * The shared wait is dropped too, so another code may be requested at once.
      */
     public void resetAuthCodeTimer() {
-        // Shared by countdown end, request failure and onDestroy. The null checks make it harmless
-        // when no timer is running.
+        AUTH_CODE_COOLDOWN.clear();
+        releaseAuthCodeButton();
+    }
+
+    /**
+     * Shows the time left of the shared wait and ticks until it is over. Does nothing when no wait
+     * is running or the screen is gone.
+     */
+    private void resumeAuthCodeTimer() {
+        long remainingMillis = AUTH_CODE_COOLDOWN.remainingMillis();
+        if (destroyed || mView == null || remainingMillis <= 0) {
+            return;
+        }
+        stopAuthCodeTicker();
+        canGetAuthCode = false;
+        int seconds = AuthCodeCooldown.toSeconds(remainingMillis);
+        // The first tick comes when the shown second is used up, so the ticks meet the end of the
+        // wait. With 34600 ms left, 35s is shown and the first tick follows after 600 ms.
+        long firstTickMillis = remainingMillis - (seconds - 1) * 1000L;
+        getAuthCodeTimerSub = new GetAuthCodeTimerSub();
+        // Ticks arrive on the main thread because each one updates the view text.
+        Observable.interval(firstTickMillis, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getAuthCodeTimerSub);
+        mView.setTimerText(seconds + "s");
+        mView.startTimer();
+    }
+
+    /**
+     * Makes the button of this screen usable again without touching the shared wait.
+     */
+    private void releaseAuthCodeButton() {
         canGetAuthCode = true;
         if (mView != null) {
             mView.setTimerText("获取验证码");
             mView.endTimer();
         }
-        delayTime = 60;
+        stopAuthCodeTicker();
+    }
+
+    private void stopAuthCodeTicker() {
         if (getAuthCodeTimerSub != null) {
             getAuthCodeTimerSub.unbind();
             getAuthCodeTimerSub = null;
@@ -216,28 +254,60 @@
     }
 
     /**
-     * Each tick subtracts a second. Starting from 60, the sixtieth tick reaches 0 and calls
+     * Remembers when the wait for the next code ends. elapsedRealtime also counts while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    static class AuthCodeCooldown {
+
+        private static final long LENGTH_MILLIS = 60 * 1000L;
+
+        private long endsAt = 0;
+
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        void clear() {
+            endsAt = 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 0 is only reached when the wait is really over.
+         */
+        static int toSeconds(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Each tick reads the time left from the shared wait. When none is left it calls
      * resetAuthCodeTimer, which unbinds this observer and restores the label.
      */
     class GetAuthCodeTimerSub extends DefObserver<Long> {
 
         @Override
         protected void onSuccess(Long aLong) {
-            delayTime--;
-            if (delayTime <= 0) {
+            long remainingMillis = AUTH_CODE_COOLDOWN.remainingMillis();
+            if (remainingMillis <= 0) {
                 resetAuthCodeTimer();
             } else {
                 if (mView != null) {
-                    mView.setTimerText(delayTime + "s");
+                    mView.setTimerText(AuthCodeCooldown.toSeconds(remainingMillis) + "s");
                 }
             }
         }
     }
 
     /**
-     * Stops the ticker so it no longer updates the view after the screen is destroyed.
+     * Stops the ticker so it no longer updates the view after the screen is destroyed. The shared
+     * wait goes on and is shown again when the input page is next opened.
      */
     public void onDestroy() {
-        resetAuthCodeTimer();
+        destroyed = true;
+        releaseAuthCodeButton();
     }
 }
